The search test reads as one long sequence. Navigating from the home screen to the search dialog is mixed in with the checks on the dialog itself. The main-looper idle call and the dialog's fragment tag lookup are each written out more than once. Opening the dialog should be a single readable step, so the test body shows only the behaviour it checks and further search cases can reuse that navigation.

The test method first drives the UI to reach the search dialog. It waits for `magazine_template_content` to become visible, clicks `module_best_interview`, idles the main looper, finds the overlay fragment by `native_home_activity_fullscreen_overlay_content`, clicks its `search_btn`, idles again, and looks the dialog up by the tag "SearchNewsstandDialogFragment". Only after that does it check anything. The literal `shadowOf(Looper.getMainLooper()).idle()` appears three times. The fragment-manager lookup by tag appears twice, once to fetch the dialog and once at the end to assert it is gone. The navigation takes up about a quarter of the method, which hides where the real assertions start. Anyone adding a second search case would have to copy the whole preamble.

I want to pull the navigation into a private helper that takes the activity and returns the dialog fragment. Two small helpers go with it: one that idles the main looper and one that finds the dialog by its tag. The test then opens with building the activity and a single call that yields `search`. At the end it idles through the helper and asserts that the tag lookup returns null. I considered a `@Before` step that opens the dialog and stores it in a field. I prefer a plain helper because the activity is built inside the test and the server is already managed by `startServer`/`stopServer`. Moving more state into fields would make each test's starting point less explicit. A shared tag constant is unnecessary once the lookup lives in one helper, since the literal then occurs only once.

Behaviour must stay identical, including order. The helper performs the same wait, click, idle, overlay lookup, click and idle in the same sequence before returning. It declares `throws Exception` just as the test method does, since `Wait.until` is probably what forces that clause. If the dialog were not found, the helper returns null exactly as `findFragmentByTag` did, and `search.requireView()` fails the same way. The comment explaining why the looper is idled before the overlay is looked up moves with that code into the helper, so it stays next to what it explains. The class header comment still describes the flow correctly.

No assertion is dropped or loosened. The dialog's cancel visibility, result count, the "Topolino 3502" item, the cleared query, the started activity carrying issue "t2", and the dialog's removal are all checked as before. For example, typing "MICKEY AND" and submitting still yields one row whose click starts an activity with id "t2". After one idle, `findSearchDialog(home)` returns null, just as the inline `findFragmentByTag("SearchNewsstandDialogFragment")` did.

The helpers are private and static, and the test class exposes nothing to other files, so nothing elsewhere is affected.

@@ -53,15 +53,7 @@
     @Test
     public void theOverlaySearchShowsTheIssuesFoundAndOpensOne() throws Exception {
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
-        Wait.until(() -> home.findViewById(R.id.magazine_template_content).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.module_best_interview).performClick();
-        // Idling the main looper lets the overlay's fragment transaction commit before its view is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().findFragmentById(R.id.native_home_activity_fullscreen_overlay_content)
-                .requireView().findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = home.getSupportFragmentManager().findFragmentByTag("SearchNewsstandDialogFragment");
+        Fragment search = openSearchDialog(home);
         ViewGroup layout = (ViewGroup) search.requireView();
         EditText query = (EditText) layout.getChildAt(0);
         View cancel = layout.getChildAt(1);
@@ -88,7 +80,32 @@
         // is gone from the fragment manager.
         results.performItemClick(null, 0, 0);
         assertEquals("t2", ((IssueModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("paperlitsp.issuemodel")).getId());
+        idleMainLooper();
+        assertNull(findSearchDialog(home));
+    }
+
+    /**
+     * Opens SearchNewsstandDialogFragment from the home screen: waits for the magazine template,
+     * clicks the best-interview module to open the fullscreen overlay, then clicks the overlay's
+     * search button.
+     */
+    private static Fragment openSearchDialog(PPNativeHomeActivity home) throws Exception {
+        Wait.until(() -> home.findViewById(R.id.magazine_template_content).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.module_best_interview).performClick();
+        // Idling the main looper lets the overlay's fragment transaction commit before its view is
+        // looked up.
+        idleMainLooper();
+        home.getSupportFragmentManager().findFragmentById(R.id.native_home_activity_fullscreen_overlay_content)
+                .requireView().findViewById(R.id.search_btn).performClick();
+        idleMainLooper();
+        return findSearchDialog(home);
+    }
+
+    private static Fragment findSearchDialog(PPNativeHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("SearchNewsstandDialogFragment");
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchNewsstandDialogFragment"));
     }
 }
